The size calculation for a map entry spells out its per-type rules twice, once for the key and once for the value. Only the key side explains why negative ints cost ten bytes, how groups differ from nested messages, or what an unknown type does. The computed size has to match the written bytes exactly, so a rule corrected on one side and missed on the other would produce corrupt entries. Keep a single set of sizing rules that applies to both fields, with the explanations kept. Sizes, exceptions and public signatures must stay exactly as they are.

computeSerializedSize does one job two times. It works out a tag size for field 1, doubles it for a group, and runs an eighteen-case switch over the key type. Then it works out a tag size for field 2, doubles it for a group, and runs another eighteen-case switch over the value type. The only real inputs that differ between the two halves are the field type, the field number and the object being sized.

The class comment states the contract: the size must be exactly the number of bytes writeTo produces. A wrong size in a length-delimited format is not a cosmetic bug, because the reader uses the length to find where the entry ends. Having two copies of the sizing rules means that any correction has to land twice, and nothing in the code forces that. A mismatch between the halves would also be hard to notice, since it would only appear for one type in one position.

I compare the two switches case by case before deciding they can be one. The fixed-width cases give 8 or 4 on both sides. The varint cases call the same size methods with the same widening. The length-delimited cases add a prefix and a length, in a different order but with the same sum. The boolean case is the one that looks different: the key side assigns 1, while the value side leaves the variable at its initial 1. The result is the same, so there is no hidden asymmetry to preserve.

The comments are where the halves have drifted apart. The key switch explains that an int is widened to a long, so -1 takes ten bytes, that case 9 has no length prefix while case 10 does, how ZigZag maps small negatives, and that an unmapped type reads 0 and reaches the default. The value switch has almost none of this. Someone reading the value half sees an int passed to a 64-bit size method and could reasonably take it for a mistake.

I want the shared code to keep the value half's body, because its names already suit a general helper: valueType, value and valueSize read correctly when the thing being sized is the content of a field, whether that field is the key or the value of the entry. Keeping the key half instead would mean renaming every branch so that a map value is not passed through a variable called key. The explanations then move over from the key half, reworded where they speak of a key.

The split is in two steps. computeValueSize takes a type and an object and returns the content size without a tag. computeFieldSize takes a type, a field number and an object, works out the tag, doubles it for a group and adds the content size. Putting the tag in its own small method keeps the group rule in one place too, which matters because that rule is also duplicated today. Both helpers are private, so the class offers callers nothing new.

Another option is to loop over two parallel pairs of type and object inside the public method. That would remove the duplication as well, but it needs temporary arrays or index tests on what is a fixed pair of fields, and it hides the field numbers. Two explicit calls, one with 1 and one with 2, read much like the two writes in writeTo and make the correspondence easy to check. I also leave alone the choice of size method in each case; swapping the 64-bit sizing of enums for something narrower would be a change of rules, not a tidy-up.

Take the example the code already gives: a key in case 13 equal to 5 and a value in case 11 holding "abc". Today the key half yields a content size of 1 and a tag of 1, the value half yields 4 and a tag of 1, and the sum is 7. With the shared rules, the first computeFieldSize call returns 1 + 1 = 2, the second returns 1 + 4 = 5, and the total is still 7.

A second example exercises the subtler branches. Take a key in case 5 equal to -1 and a value in case 8 holding true. Today the key costs 10 bytes plus a one-byte tag, and the value keeps its initial size of 1 plus a one-byte tag, giving 13. Afterwards the key goes through the very branch that previously served only values, widens to a long in the same way and gives 11, the boolean gives 2, and the total is again 13. Because valueSize is now local to each call, the key's result cannot leak into the boolean's initial 1.

Groups deserve their own check. With a group type, the tag is counted twice for the start and end tags, and the body presumably goes through case 9, which adds no length prefix. A 200-byte group therefore costs 2 + 200 = 202 with one-byte tags, while the same body in case 10 costs 1 + 202 = 203. The doubling test now sits in computeFieldSize and applies to whichever field it is given, so the key and the value keep the behaviour each has now.

The order of evaluation matters for failures. At present the key is sized completely before metadata.second is cast and before the value is touched, so a bad key fails first. Java evaluates the operands of an addition from left to right, and I place the cast of metadata.second inside the second call's arguments, so the same order holds. A key of the wrong class still gives a ClassCastException from the same kind of cast, a null boxed number still fails on getClass or unboxing, and an unmapped type still throws the same RuntimeException with the same text.

Two existing comments stop being accurate and need mending. The class comment speaks of size switches in the plural, and the comment on metadata says that both static methods read its layout, which is unclear once there are more than two static methods. I name computeSerializedSize and writeTo there instead. The local that reads WireFormat.tagBase in computeSerializedSize stays as it is, since it has no bearing on the duplicated rules and touching it would only blur the purpose.

A test should pin the size for every case number in both positions. The most useful form sizes an entry, writes the same entry and compares the count with the bytes produced, because that is the contract the class states. Inputs worth including are a negative int in case 5, -1 and 1 in the ZigZag cases, a string and a ByteString in case 11, a byte array in case 12, and an EnumLite as well as a plain Integer in case 18.

I would add one symmetric check as well: with the same type and object as key and as value, the total should be twice the size of one field, since tags 1 and 2 both take a single byte. That holds today only because two switches happen to agree, and afterwards it follows from the structure. The cost is two extra static calls per field, which I consider negligible beside the varint arithmetic and message sizing they wrap.

@@ -2,15 +2,15 @@
  * Encodes one map entry as a protobuf message, with the key as field 1 and the value as field 2.
  * Their wire types come from the FieldType pair stored in metadata. computeSerializedSize must
  * return exactly the number of bytes writeTo produces, so both use the same field numbers and
- * order. The size switches dispatch on FieldTypeSwitchMap, which turns each FieldType ordinal into
- * a case number.
+ * order. The key and the value share one size switch, which dispatches on FieldTypeSwitchMap. That
+ * map turns each FieldType ordinal into a case number.
  */
 package com.bellavia;
 
 public final class MapEntryCodec {
   /**
-   * first holds the key FieldType and second holds the value FieldType, which is the layout both
-   * static methods read.
+   * first holds the key FieldType and second holds the value FieldType, which is the layout
+   * computeSerializedSize and writeTo read.
    */
   public final ViewModelLazy metadata;
   public final Object key;
@@ -23,119 +23,34 @@
   public static int computeSerializedSize(ViewModelLazy metadata, Object key, Object value) {
     FieldType keyType = (FieldType) metadata.first;
     int tagBase = WireFormat.tagBase;
-    // Starts at 1 because the one-byte boolean branch of the value switch leaves it unchanged.
+    // Example: a key in case 13 equal to 5 and a value in case 11 holding "abc" give (1 + 1) + (1
+    // + 4) = 7.
+    return computeFieldSize(keyType, 1, key)
+        + computeFieldSize((FieldType) metadata.second, 2, value);
+  }
+
+  /**
+   * Sizes one field of the entry, tag included. The field number must be the one writeTo uses for
+   * the same field.
+   */
+  private static int computeFieldSize(FieldType type, int fieldNumber, Object value) {
+    int tagSize = CodedOutputStream.computeTagSize(fieldNumber);
+    // Group fields carry both a start and an end tag.
+    if (type == FieldType.GROUP) {
+      tagSize *= 2;
+    }
+    return tagSize + computeValueSize(type, value);
+  }
+
+  /**
+   * Sizes the content of one field without its tag. The map key and the map value both go through
+   * here, so each FieldType has a single sizing rule.
+   */
+  private static int computeValueSize(FieldType valueType, Object value) {
+    // Starts at 1 because the one-byte boolean branch of the switch leaves it unchanged.
     int valueSize = 1;
-    // Group fields carry both a start and an end tag.
-    int keyTagSize = CodedOutputStream.computeTagSize(1);
-    if (keyType == FieldType.GROUP) {
-      keyTagSize *= 2;
-    }
     int[] switchMap = FieldTypeSwitchMap.$SwitchMap$com$chipotle$FieldType;
-    int keySize;
     int length;
-    switch (switchMap[keyType.ordinal()]) {
-      case 1:
-        ((Double) key).getClass();
-        keySize = 8;
-        break;
-      case 2:
-        ((Float) key).getClass();
-        keySize = 4;
-        break;
-      case 3:
-        keySize = CodedOutputStream.computeUInt64SizeNoTag((Long) key);
-        break;
-      case 4:
-        keySize = CodedOutputStream.computeUInt64SizeNoTag((Long) key);
-        break;
-      case 5:
-        // The int is widened to long, so a negative key costs the full 10 varint bytes. For
-        // example, -1 sizes as 10 bytes, not 5.
-        keySize = CodedOutputStream.computeUInt64SizeNoTag(((Integer) key).intValue());
-        break;
-      case 6:
-        ((Long) key).getClass();
-        keySize = 8;
-        break;
-      case 7:
-        ((Integer) key).getClass();
-        keySize = 4;
-        break;
-      case 8:
-        ((Boolean) key).getClass();
-        keySize = 1;
-        break;
-      case 9:
-        // Counts the message body with no length prefix.
-        keySize = ((GeneratedMessageLite) key).getSerializedSize(null);
-        break;
-      case 10:
-        length = ((GeneratedMessageLite) key).getSerializedSize(null);
-        // Length-delimited form: a varint length prefix plus the bytes. A 200-byte message gives 2
-        // + 200 = 202.
-        keySize = length + CodedOutputStream.computeUInt32SizeNoTag(length);
-        break;
-      case 11:
-        if (key instanceof ByteString) {
-          length = ((ByteString) key).size();
-          keySize = length + CodedOutputStream.computeUInt32SizeNoTag(length);
-          break;
-        }
-        // A key here that is not a ByteString is a String, sized as its UTF-8 length plus a varint
-        // prefix.
-        keySize = CodedOutputStream.computeStringSizeNoTag((String) key);
-        break;
-      case 12:
-        if (key instanceof ByteString) {
-          length = ((ByteString) key).size();
-          keySize = length + CodedOutputStream.computeUInt32SizeNoTag(length);
-          break;
-        }
-        length = ((byte[]) key).length;
-        keySize = length + CodedOutputStream.computeUInt32SizeNoTag(length);
-        break;
-      case 13:
-        keySize = CodedOutputStream.computeUInt32SizeNoTag((Integer) key);
-        break;
-      case 14:
-        ((Integer) key).getClass();
-        keySize = 4;
-        break;
-      case 15:
-        ((Long) key).getClass();
-        keySize = 8;
-        break;
-      case 16:
-        {
-          // ZigZag encoding
-          int intValue = (Integer) key;
-          // Example: -1 maps to 1 and 1 maps to 2, so small negative numbers stay at one byte.
-          keySize = CodedOutputStream.computeUInt32SizeNoTag(intValue >> 31 ^ intValue << 1);
-          break;
-        }
-      case 17:
-        {
-          long longValue = (Long) key;
-          keySize = CodedOutputStream.computeUInt64SizeNoTag(longValue >> 63 ^ longValue << 1);
-          break;
-        }
-      case 18:
-        // An EnumLite contributes its number and a plain Integer is used as it is. Both are sized
-        // as 64-bit varints.
-        keySize = key instanceof EnumLite
-            ? CodedOutputStream.computeUInt64SizeNoTag(((EnumLite) key).getNumber())
-            : CodedOutputStream.computeUInt64SizeNoTag(((Integer) key).intValue());
-        break;
-      default:
-        // A FieldType whose ordinal has no entry in the switch map reads 0 and lands here.
-        throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-    }
-    int keyTotal = keySize + keyTagSize;
-    FieldType valueType = (FieldType) metadata.second;
-    int valueTagSize = CodedOutputStream.computeTagSize(2);
-    if (valueType == FieldType.GROUP) {
-      valueTagSize *= 2;
-    }
     switch (switchMap[valueType.ordinal()]) {
       case 1:
         ((Double) value).getClass();
@@ -152,6 +67,8 @@
         valueSize = CodedOutputStream.computeUInt64SizeNoTag((Long) value);
         break;
       case 5:
+        // The int is widened to long, so a negative number costs the full 10 varint bytes. For
+        // example, -1 sizes as 10 bytes, not 5.
         valueSize = CodedOutputStream.computeUInt64SizeNoTag(((Integer) value).intValue());
         break;
       case 6:
@@ -167,10 +84,13 @@
         // A Boolean value keeps the initial size of 1.
         break;
       case 9:
+        // Counts the message body with no length prefix.
         valueSize = ((GeneratedMessageLite) value).getSerializedSize(null);
         break;
       case 10:
         length = ((GeneratedMessageLite) value).getSerializedSize(null);
+        // Length-delimited form: a varint length prefix plus the bytes. A 200-byte message gives 2
+        // + 200 = 202.
         valueSize = CodedOutputStream.computeUInt32SizeNoTag(length) + length;
         break;
       case 11:
@@ -179,6 +99,8 @@
           valueSize = CodedOutputStream.computeUInt32SizeNoTag(length) + length;
           break;
         }
+        // Anything here that is not a ByteString is a String, sized as its UTF-8 length plus a
+        // varint prefix.
         valueSize = CodedOutputStream.computeStringSizeNoTag((String) value);
         break;
       case 12:
@@ -203,7 +125,9 @@
         break;
       case 16:
         {
+          // ZigZag encoding
           int intValue = (Integer) value;
+          // Example: -1 maps to 1 and 1 maps to 2, so small negative numbers stay at one byte.
           valueSize = CodedOutputStream.computeUInt32SizeNoTag(intValue >> 31 ^ intValue << 1);
           break;
         }
@@ -214,16 +138,17 @@
           break;
         }
       case 18:
+        // An EnumLite contributes its number and a plain Integer is used as it is. Both are sized
+        // as 64-bit varints.
         valueSize = value instanceof EnumLite
             ? CodedOutputStream.computeUInt64SizeNoTag(((EnumLite) value).getNumber())
             : CodedOutputStream.computeUInt64SizeNoTag(((Integer) value).intValue());
         break;
       default:
+        // A FieldType whose ordinal has no entry in the switch map reads 0 and lands here.
         throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
     }
-    // Example: a key in case 13 equal to 5 and a value in case 11 holding "abc" give (1 + 1) + (1
-    // + 4) = 7.
-    return valueSize + valueTagSize + keyTotal;
+    return valueSize;
   }
 
   public static void writeTo(
